Recycling a slide can hand a picture back to storage while a slide view still holds it. This happens to the recycled slide's own view whenever the current view has no picture in the matching slot, and to the current view when its slides picture is recycled with shouldRemove set. A picture stored in both arrays is also handed back twice. Storage must get each picture once per recycle, and only after the recycled view and the current view have let go of it. With shouldRemove set, the current view therefore loses that slides picture. Other pictures the current view shows stay alive.

The rule I want from recycle is simple: once a picture goes to releaseView, neither the recycled slide's view nor the current view may still point at it, and it goes there once. The present code tries for the first half by clearing the slide view's two slots before releasing anything, but the conditions around that clearing do not match the conditions around the release, so the two can disagree.

The first mismatch is the null test. The slide view's beforePicture is cleared only when currentBeforePicture is not null and differs from it, while the release only asks that the picture is not one the current view shows. Take a current view with both slots empty, and slide 3 whose view holds A and whose entry in pictures is A. Today the clearing is skipped because currentBeforePicture is null, A passes the release test, and slide 3's view keeps A after storage has it back. The slides slot has the same flaw independently of the first.

Dropping the null tests is enough for that. With the same input, A differs from null, so setBeforePicture(null) runs and then A is released. If both slots are null they compare equal and no setter is called, and if the current view has a picture the outcome is what it is today. After this step each slot of the slide view is either empty or equal to the current view's same slot, which means anything left there counts as shown by the current view. A slide view picture that is in neither array is now cleared in the null case as well, which already happens when the current view does have a picture.

The second mismatch is shouldRemove. For the slides picture the release test is "not shown by the current view, or shouldRemove". Suppose slide 2 is the current slide, its view holds S in beforeSlidesPicture, and slidesPictures has S for slide 2. With shouldRemove true, the slot comparison finds S equal to itself and clears nothing, yet S is released, so the visible view is left with a picture storage may reuse or free. With the new lines S is recognised as shown, both views drop it, and only then is it released.

I considered ignoring shouldRemove for a shown picture, which would keep S on screen. That would leave the flag with no effect at all, since the only thing it does is override the current view's claim. SlideViewManager passes this flag through to recycle, so I prefer to honour it and make it safe. The visible cost is that the current view has an empty slides slot until something fills it again; whether the manager always refills it still has to be checked.

The detaching has to look at both slots, because the existing tests compare each stored picture with both currentBeforePicture and currentBeforeSlidesPicture. A small private helper that clears whichever slot holds the given picture covers that, and I call it for the current view and the slide view. When they are the same view, the second call finds neither slot holding the picture and does nothing.

The last gap is a picture stored for one slide in both arrays. If B is in both and the current view does not show it, today B goes to releaseView twice. I remember whether the primary picture was released and skip the slides release only when it is the same object. If B is shown by the current view, the primary branch keeps it, so with shouldRemove true the slides branch still detaches and releases it, exactly once.

Both array entries are still removed in every case, so hasPicture stays false after recycling. Tests should pin down the empty current view, each slot separately, shouldRemove true and false for a shown slides picture, and the shared picture, checking for each that release happens once and after the slots are cleared. The description at the top also needs correcting, since it promises that shown pictures always survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps slide pictures in two SparseArrays keyed by slide index, pictures and slidesPictures,
  * which other code fills through the public fields. recycle hands a slide's stored pictures back
- * to SlideBitmapStorage and drops them from both arrays, but keeps alive any picture the current
- * slide view still shows. stop here only clears both arrays; it does not quit the handler thread
+ * to SlideBitmapStorage and drops them from both arrays. A picture the current slide view still
+ * shows is kept alive, unless it is the slides picture and shouldRemove is set; the views then let
+ * go of it first. stop here only clears both arrays; it does not quit the handler thread
  * or detach provider and callback as the base stop does.
  */
 package com.fendavio.office.dislikeshow.common.concurrent;
@@ -44,22 +45,25 @@
         SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
         Object picture = pictures.get(slide);
 
-        SlidePicture currentBeforePicture = this.activity.getCurrentSlideView().beforePicture;
-        SlidePicture currentBeforeSlidesPicture = this.activity.getCurrentSlideView().beforeSlidesPicture;
+        SlideView currentView = this.activity.getCurrentSlideView();
+        SlidePicture currentBeforePicture = currentView.beforePicture;
+        SlidePicture currentBeforeSlidesPicture = currentView.beforeSlidesPicture;
 
         SlideView slideView = this.activity.getViewManager().getOrCreateSlideView(slide);
         SlidePicture slideIndexBeforePicture = slideView.beforePicture;
         SlidePicture slideIndexBeforeSlidesPicture = slideView.beforeSlidesPicture;
 
-        if (currentBeforePicture != null && slideIndexBeforePicture != currentBeforePicture) {
+        // also when the current view has no picture: the slide's own pictures are released below
+        if (slideIndexBeforePicture != currentBeforePicture) {
             slideView.setBeforePicture(null);
         }
-        if (currentBeforeSlidesPicture != null && slideIndexBeforeSlidesPicture != currentBeforeSlidesPicture) {
+        if (slideIndexBeforeSlidesPicture != currentBeforeSlidesPicture) {
             slideView.setBeforeSlidesPicture(null);
         }
 
         // pictures still used by the current slide view are kept
-        if (picture != null && picture instanceof SlidePicture && picture != currentBeforePicture && picture != currentBeforeSlidesPicture) {
+        boolean pictureReleased = picture instanceof SlidePicture && picture != currentBeforePicture && picture != currentBeforeSlidesPicture;
+        if (pictureReleased) {
             storage.releaseView((SlidePicture) picture);
         }
         // Removed even when the picture was kept for the current view, so hasPicture(slide) is
@@ -69,11 +73,17 @@
         SparseArray stack = slidesPictures;
         Object slidesPicture = stack.get(slide);
         if (slidesPicture != null) {
-            if (slidesPicture instanceof SlidePicture) {
-                // Parsed as (not used by the current view) || shouldRemove: with shouldRemove true
-                // the slides picture is released even when the current view shows it, which never
-                // happens to the primary picture above.
-                if (slidesPicture != currentBeforePicture && slidesPicture != currentBeforeSlidesPicture || shouldRemove) {
+            // Both arrays may hold the same picture; it must not go back to storage twice.
+            if (slidesPicture instanceof SlidePicture && !(pictureReleased && slidesPicture == picture)) {
+                boolean shown = slidesPicture == currentBeforePicture || slidesPicture == currentBeforeSlidesPicture;
+                // With shouldRemove true the slides picture is released even when the current view
+                // shows it, which never happens to the primary picture above. The views have to
+                // let go of it first.
+                if (shown && shouldRemove) {
+                    detach(currentView, (SlidePicture) slidesPicture);
+                    detach(slideView, (SlidePicture) slidesPicture);
+                }
+                if (!shown || shouldRemove) {
                     storage.releaseView((SlidePicture) slidesPicture);
                 }
             }
@@ -82,6 +92,16 @@
         stack.remove(slide);
     }
 
+    // clears whichever slots of the view hold the given picture
+    private static void detach(SlideView view, SlidePicture picture) {
+        if (view.beforePicture == picture) {
+            view.setBeforePicture(null);
+        }
+        if (view.beforeSlidesPicture == picture) {
+            view.setBeforeSlidesPicture(null);
+        }
+    }
+
     public final SparseArray pictures = new SparseArray();
 
     public final SparseArray slidesPictures = new SparseArray();
